The rating statistics bars only make sense when the list arrives sorted by play count. Every bar is measured against the first row, so a busier programme further down gets a bar longer than the full-length one, and a first row with zero plays makes the next non-zero row fail with a division by zero.

Scale the bars against the highest count in the list, and give the three highlight colours to the three highest counts, earlier rows winning ties. A negative or unreadable count should look like a zero one. Lists already in descending order must look as they do now.

The adapter draws a bar per programme and treats row 0 as the yardstick. In getView, for a row whose count is not "0", the row's own count is parsed into iPlayNum, the count of entry 0 into iPlayNumFirst, and every such row after the first goes through compairLength, which computes iViewLength times iPlayNum divided by iPlayNumFirst. Row 0 skips that arithmetic and simply takes the full iViewLennth. This is right only if entry 0 really holds the largest count.

Nothing in the adapter establishes that order. CustomRatingsStatisticsFragment hands its mMagazineInfoList straight to the constructor, and the list probably comes sorted from somewhere upstream, but that is an assumption the drawing code should not need. A bar chart whose scale depends on which row comes first gives a wrong picture as soon as the assumption slips.

Take a display 1080 pixels wide, so the full length is 864, and counts of "50", "200" and "10". Today row 0 gets 864, row 1 gets 864 * 200 / 50 = 3456, and row 2 gets 864 * 10 / 50 = 172. The second bar is asked to be far wider than the screen, while the row with a quarter of its plays is presented as the leader.

The worse case is a first entry of "0". Row 0 itself is fine, because the string comparison sends it to the grey stub. With "0", "40", "10", however, row 1 reaches compairLength with iPlayNumFirst equal to 0, and a long division by zero throws ArithmeticException while the row is being bound. A single quiet programme at the top is enough to break the screen.

Sorting the list inside the adapter would cure the arithmetic, but I don't want that. The ArrayList belongs to the caller, so reordering it would change what the fragment sees, and sorting a copy would change the row order on screen and what getItem means for a position. The order of the rows is the caller's decision; the length and colour of the bars are this class's job, so the correction belongs there.

So I find the highest count in the list and pass it to compairLength as the divisor. The leading row then needs no special width branch: its own count over itself gives exactly iViewLennth. For the first example the widths become 864 * 50 / 200 = 216, then 864, then 864 * 10 / 200 = 43. For the "0", "40", "10" list they become the 5-pixel stub, 864 and 216, with no exception.

The colours have to follow the same idea. They are chosen by position today, so with an unsorted list the strongest colour would sit on a bar that is visibly shorter than its neighbour. I keep the same three colours and the grey fallback, but select them by a row's place among the three highest counts. A zero count never takes one of those places, so a list with two active programmes shows two highlights and the rest grey.

Ties need a fixed rule, otherwise a sorted list could change its look. With counts of "30", "30", "30" the present code colours rows 0, 1 and 2 in that order. Taking a place only when the new count is strictly greater than the one holding it keeps the earlier row ahead, so the same three rows keep the same three colours. Rows that are displaced have to move down one place in order rather than be compared again, or equal counts could swap around.

Finding the maximum means reading every count, which changes who is exposed to a bad value. At present a count that is not a number throws NumberFormatException only when its own row is bound, or when it is the first entry and another non-zero row needs it. A scan over the whole list would let one such value at the bottom break the very first row. I therefore read unparsable counts as zero, and negative ones too, since neither can give a meaningful length. The row's text still shows the raw string.

I also read counts as long rather than int. Once unparsable means zero, a count just beyond the int range would be drawn as an empty programme, which is a quiet lie where there used to be a loud failure. compairLength already multiplies in long, so widening its count parameters costs nothing, and the result, at most the full length, still fits the int cast.

Scanning on every bind would make scrolling cost grow with the list for no benefit, so the ranking is kept between binds and marked stale in notifyDataSetChanged. I build it on the first getView after that rather than in the constructor. If the fragment creates the adapter with an empty list and fills it before attaching it, a ranking taken at construction would be out of date, whereas a lazy one sees the filled list.

One more consequence concerns refreshes. When a new leader appears, a row's width can change although its name and count texts are the same. The width is written into the existing layout params object, and writing a field there does not by itself ask Android for a new layout. Handing the params back through setLayoutParams does request one, so the new scale reaches the screen even for a recycled row whose texts happen not to trigger it.

For a list in descending order with positive counts nothing should move. With "200", "50" and "1" the present widths are 864, then 216, then 864 / 200 = 4 raised to the floor of 5, and the new ones are the same because the maximum is entry 0. The colours match as well, since the three highest places fall on positions 0, 1 and 2. The class comment describes the first-row rule and the "0" string check, so it has to be restated along with the code.

Tests should pin the sorted list above as unchanged, then the unsorted "50", "200", "10" case for both widths and colours, and the leading zero case for not throwing. I would add three equal counts for the tie rule, a list with a non-numeric count and a negative one to see both drawn as grey stubs, and a count above the int range. A last case should raise one entry past the leader, call notifyDataSetChanged, and check that every row is rescaled.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ProgramItem entries to rows that show the program name, its play count and a
- * horizontal bar whose width is scaled against the first entry's play count. The first row's bar
- * is always 80% of the default display width. Later rows get a proportional share of that width,
- * never below mViewMinLength. Rows whose count is the string "0" get the minimum width in grey.
- * Rows 0, 1 and 2 each get their own bar colour and every later row is grey. getView stores the
+ * horizontal bar whose width is scaled against the highest play count in the list, whatever order
+ * the list is in. The highest row's bar is 80% of the default display width. Other rows get a
+ * proportional share of that width, never below mViewMinLength. Rows whose count is zero, negative
+ * or not a number get the minimum width in grey. The three highest rows each get their own bar
+ * colour, the earlier row winning a tie, and every other row is grey. The ranking is rebuilt on
+ * the first bind after the data set changes. getView stores the
  * row's layout params in a field that compairLength then writes to, so getView must set that field
  * before compairLength runs.
  */
@@ -37,6 +39,18 @@
      * Minimum bar width in pixels, so a row with a tiny or zero count still shows a visible stub.
      */
     private int mViewMinLength = 5;
+    /**
+     * True when the list may have changed since mMaxPlayNum and mTopPositions were worked out.
+     */
+    private boolean mRankingStale = true;
+    /**
+     * Highest play count in the list, the 100% reference for every bar; 0 if no row has plays.
+     */
+    private long mMaxPlayNum;
+    /**
+     * Positions of the three highest non-zero counts, highest first; -1 marks an unused place.
+     */
+    private int[] mTopPositions;
     WindowManager mWindowManager;
     /**
      * Layout params of the row currently being bound; shared with compairLength, which sets their
@@ -52,6 +66,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mRankingStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return mArrayList.size();
     }
@@ -68,6 +88,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mRankingStale) {
+            refreshRanking();
+        }
+
         // Standard view-holder recycling: child views are looked up once per inflated row and
         // cached in the row's tag.
         if (convertView == null) {
@@ -91,48 +115,96 @@
         mLayoutParams = holder.lengthView.getLayoutParams();
 
         if (mLayoutParams != null){
-            // The zero case is detected on the raw string before any parseInt, so a zero count
-            // never goes through the scaling arithmetic.
-            if ("0".equals(mArrayList.get(position).getPlayNum())) {
+            // A row without plays never goes through the scaling arithmetic, so the highest count
+            // is always above zero when it is used as the divisor.
+            long lPlayNum = parsePlayNum(mArrayList.get(position).getPlayNum());
+            if (lPlayNum == 0) {
                 holder.lengthView.setBackgroundResource(R.color.grey);
                 mLayoutParams.width = mViewMinLength;
             } else {
                 // Full-length reference width, e.g. a 1080-pixel-wide display gives (int)(1080 *
                 // 0.8) = 864.
                 int iViewLennth = (int) (mWindowManager.getDefaultDisplay().getWidth() * 0.8);
-                int iPlayNum = Integer.parseInt(mArrayList.get(position).getPlayNum());
-                // The first entry's count is the 100% reference that every later row is scaled
-                // against.
-                int iPlayNumFirst = Integer.parseInt(mArrayList.get(0).getPlayNum());
-                if (position == 0) {
+                int iRank = getRank(position);
+                if (iRank == 0) {
                     holder.lengthView.setBackgroundResource(R.color.text_red_new2);
-                    mLayoutParams.width = iViewLennth;
-                } else if (position == 1) {
+                } else if (iRank == 1) {
                     holder.lengthView.setBackgroundResource(com.tuya.ota.R.color.red);
-                    compairLength(iViewLennth, iPlayNum, iPlayNumFirst);
-                } else if (position == 2) {
+                } else if (iRank == 2) {
                     holder.lengthView.setBackgroundResource(com.tuya.ota.R.color.orange);
-                    compairLength(iViewLennth, iPlayNum, iPlayNumFirst);
                 } else {
                     holder.lengthView.setBackgroundResource(R.color.grey);
-                    compairLength(iViewLennth, iPlayNum, iPlayNumFirst);
                 }
-            }
+                compairLength(iViewLennth, lPlayNum, mMaxPlayNum);
+            }
+            // Requests a layout, so a new width shows even when the row's texts are unchanged.
+            holder.lengthView.setLayoutParams(mLayoutParams);
         }
 
         return convertView;
     }
 
     /**
-     * Width is iViewLength * iPlayNum / iPlayNumFirst, done in long so the product cannot overflow
+     * Width is iViewLength * lPlayNum / lPlayNumMax, done in long so the product cannot overflow
      * int before the division. E.g. 864, 50, 200 gives 216, while 864, 1, 200 gives 4, which is
      * below the 5-pixel floor and becomes 5.
      */
-    private void compairLength(int  iViewLength, int iPlayNum, int iPlayNumFirst){
-        if ((long) iViewLength * iPlayNum  / iPlayNumFirst < mViewMinLength){
+    private void compairLength(int  iViewLength, long lPlayNum, long lPlayNumMax){
+        long lLength = iViewLength * lPlayNum / lPlayNumMax;
+        if (lLength < mViewMinLength){
             mLayoutParams.width = mViewMinLength;
         }else {
-            mLayoutParams.width = (int) ((long) iViewLength * iPlayNum  / iPlayNumFirst);
+            mLayoutParams.width = (int) lLength;
+        }
+    }
+
+    /**
+     * Finds the three highest counts in one pass over the list, and with them the maximum.
+     */
+    private void refreshRanking() {
+        mTopPositions = new int[]{-1, -1, -1};
+        long[] lTopPlayNums = new long[mTopPositions.length];
+        for (int i = 0; i < mArrayList.size(); i++) {
+            long lPlayNum = parsePlayNum(mArrayList.get(i).getPlayNum());
+            int iRank = mTopPositions.length;
+            // Strictly greater: an equal count stays behind the earlier row, and a zero count
+            // never takes a place.
+            while (iRank > 0 && lPlayNum > lTopPlayNums[iRank - 1]) {
+                iRank--;
+                if (iRank + 1 < mTopPositions.length) {
+                    lTopPlayNums[iRank + 1] = lTopPlayNums[iRank];
+                    mTopPositions[iRank + 1] = mTopPositions[iRank];
+                }
+            }
+            if (iRank < mTopPositions.length) {
+                lTopPlayNums[iRank] = lPlayNum;
+                mTopPositions[iRank] = i;
+            }
+        }
+        mMaxPlayNum = lTopPlayNums[0];
+        mRankingStale = false;
+    }
+
+    /**
+     * Place of the row among the three highest counts, 0 being the highest, or -1 if it has none.
+     */
+    private int getRank(int position) {
+        for (int i = 0; i < mTopPositions.length; i++) {
+            if (mTopPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Play count as a number; a negative, missing or non-numeric count is read as 0.
+     */
+    private long parsePlayNum(String playNum) {
+        try {
+            return Math.max(0, Long.parseLong(playNum));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
